The shared test helpers do needless work in the loops the suites run most. The 10-second wait polls every 20 ms, and some of its conditions walk the whole Swing tree or every open window on each poll. Looking a component up by text copies the full contents of every text component it passes, even a long log area, just to compare a short prefix. Fetching one field by index gathers every field in the window first. The helpers should return the same components, windows and exceptions as now, doing only the work each answer needs.

These helpers run constantly. The GUI tests find components by text, fetch fields by index and wait for windows, and the client and protocol tests start a server through `iniciarServidor`. `esperar` re-runs its condition every 20 ms for up to 10 seconds. Whatever a condition costs is paid fifty times a second while a test waits, so the loops inside conditions matter more than their size suggests.

In `buscar`, the test `texto(hijo).startsWith(texto)` calls `getText()` on each matching text component. For a `JTextComponent` that copies the whole document into a new string. `iniciarServidor` looks for the port field with `buscar(s, JTextComponent.class, "10000")`, and a server window probably holds a log area that keeps growing. Each lookup would copy that log just to compare five characters. I add a prefix check that, for text components, asks the document for exactly `prefijo.length()` characters. It answers false when the document is shorter. `JTextComponent.getText()` is the document's text from 0 to its length, so comparing the first n characters with an n-character prefix gives the same answer as `startsWith`. An empty prefix reads zero characters and is true, as before. `BadLocationException` can only come from the document shrinking between the length check and the read, so I treat it as no match. Buttons keep going through `texto`, which means a null button text still fails the way it does now. The rule that other components have no text stays in `texto`, so that comment remains true.

`ventana` scans every window on each poll and lets each visible match overwrite the last one, because the caller wants the last one in `getWindows` order. Scanning the array from the end and returning at the first visible match gives that same window and stops early. Suppose the order is a frame, a hidden dialog, then a visible dialog. The current loop walks all three and keeps the third. The reversed loop checks the third first and is done. The one-element array is still set only in the poll that returns true, so the result does not change.

`campo` gathers every text component in the window into a list and then calls `get(n)`. For `campo(c, 0)` on a form with six fields it still walks the whole tree and collects six. I have `juntar` take n and report true as soon as the list holds n + 1 fields. Each level of the recursion returns at once when a nested call reports true. The list then holds the same first n + 1 fields in the same depth-first order, so `get(n)` returns the same component. When the window has n or fewer fields the walk finishes and the list holds all of them, exactly as today, so `get(n)` throws the same `IndexOutOfBoundsException` with the same length in its message. `juntar` is private, so changing its signature affects no caller. I extend the comment in `campo` to say where the walk stops and why the out-of-range case is unchanged.

A negative n is the one small difference. The walk now stops after the first field, so the exception reports length 1 instead of the full count. No caller passes a negative index, and the exception type is the same.

In `iniciarServidor`, the wait calls `buscar(s, AbstractButton.class, "Iniciar")` on every poll, walking the server window each time only to read `isEnabled`. The button does not change identity while the server starts, and the current code already relies on its text still starting with "Iniciar" throughout the wait. I look it up once, right after `clic`, and poll only `isEnabled`. The existing server tests already hold the button and poll `iniciar.isEnabled()` the same way. A missing button would still surface as a NullPointerException, now on the first poll.

I considered dropping the 20 ms sleep or changing the deadline in `esperar`. That would change how long the tests wait and how they fail, not how much each check costs, so I leave it alone.

A test should pin down several cases. `campo(c, 1)` on a window with nested panels must return the same field as before. `campo` with an index past the last field must still throw. `buscar(..., JTextComponent.class, "10000")` must still find the port field next to a text area holding a long text, and must return null for a prefix longer than every field. `ventana` with two visible dialogs must return the later one.

@@ -37,7 +37,7 @@
 		// earliest added one wins, even inside nested panels.
 		for (Component hijo : c.getComponents()) {
 			// Components other than buttons and text components count as having no text.
-			if (clase.isInstance(hijo) && (texto == null || texto(hijo).startsWith(texto)))
+			if (clase.isInstance(hijo) && (texto == null || empieza(hijo, texto)))
 				return clase.cast(hijo);
 			if (hijo instanceof Container) {
 				T t = buscar((Container) hijo, clase, texto);
@@ -53,18 +53,36 @@
 				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : "";
 	}
 
+	private static boolean empieza(Component c, String prefijo) {
+		// A text component's document is read only up to the prefix length, so a long text such
+		// as a log is not copied just to compare its first characters.
+		if (!(c instanceof JTextComponent))
+			return texto(c).startsWith(prefijo);
+		javax.swing.text.Document doc = ((JTextComponent) c).getDocument();
+		if (doc.getLength() < prefijo.length())
+			return false;
+		try {
+			return doc.getText(0, prefijo.length()).equals(prefijo);
+		} catch (javax.swing.text.BadLocationException e) {
+			return false;
+		}
+	}
+
 	/** La ultima ventana visible de esa clase, esperandola si hace falta. */
 	public static <T extends Window> T ventana(Class<T> clase) {
 		// A one-element array lets the lambda store its result, since captured locals must be
 		// effectively final.
 		Window[] encontrada = new Window[1];
 		esperar(() -> {
-			// Every visible match overwrites the previous one, so the last in getWindows order is
-			// returned.
-			for (Window w : Window.getWindows())
-				if (clase.isInstance(w) && w.isVisible())
-					encontrada[0] = w;
-			return encontrada[0] != null;
+			// The windows are scanned from the end of getWindows order and the scan stops at the
+			// first visible match, which is the last one in that order.
+			Window[] ventanas = Window.getWindows();
+			for (int i = ventanas.length - 1; i >= 0; i--)
+				if (clase.isInstance(ventanas[i]) && ventanas[i].isVisible()) {
+					encontrada[0] = ventanas[i];
+					return true;
+				}
+			return false;
 		});
 		return clase.cast(encontrada[0]);
 	}
@@ -86,18 +104,23 @@
 	/** El campo de texto numero n de la ventana, en el orden en que se agregaron. */
 	public static JTextComponent campo(Container c, int n) {
 		// Fields are collected again on each call, in depth-first order, so index n shifts if the
-		// window adds or removes text components.
+		// window adds or removes text components. The walk stops once field n is collected; with
+		// fewer fields the list holds them all and get throws as before.
 		java.util.List<JTextComponent> campos = new java.util.ArrayList<>();
-		juntar(c, campos);
+		juntar(c, campos, n);
 		return campos.get(n);
 	}
 
-	private static void juntar(Container c, java.util.List<JTextComponent> campos) {
+	/** Junta campos hasta tener el numero n; devuelve true cuando ya lo tiene. */
+	private static boolean juntar(Container c, java.util.List<JTextComponent> campos, int n) {
 		for (Component hijo : c.getComponents())
-			if (hijo instanceof JTextComponent)
+			if (hijo instanceof JTextComponent) {
 				campos.add((JTextComponent) hijo);
-			else if (hijo instanceof Container)
-				juntar((Container) hijo, campos);
+				if (campos.size() > n)
+					return true;
+			} else if (hijo instanceof Container && juntar((Container) hijo, campos, n))
+				return true;
+		return false;
 	}
 
 	/** Cierra el dialogo que esta a la vista y devuelve su mensaje. */
@@ -144,8 +167,10 @@
 		// The port field is found by its initial text, 10000.
 		buscar(s, JTextComponent.class, "10000").setText(String.valueOf(puerto));
 		clic(s, "Iniciar Servidor");
-		// The Iniciar button turning disabled marks that the server is listening.
-		esperar(() -> !buscar(s, AbstractButton.class, "Iniciar").isEnabled());
+		// The Iniciar button is looked up once; the wait then only polls isEnabled, and the button
+		// turning disabled marks that the server is listening.
+		AbstractButton iniciar = buscar(s, AbstractButton.class, "Iniciar");
+		esperar(() -> !iniciar.isEnabled());
 		return puerto;
 	}
 
